The harness always launches the one application package written into its code, so pointing it at a build with a different application id means editing the source. A package with no launcher also fails with a bare NullPointerException. It should be possible to choose the package from the command line, like the calls, and to get a clear error naming the package that did not resolve.

Today the run asks the package manager for the launch intent of a single literal package name. It then reads launch.getComponent() straight away. The comment admits that a package without a launcher makes that line throw, and the exception is a NullPointerException that says nothing about which package was asked for. The calls already come from a system property with a fallback to SAMPLE. The package is the only other input a person running this would want to vary, for example when the manifest under test carries another application id.

I follow the pattern the file already uses for "calls". A "package" system property is read and trimmed, and when it is blank the old name is used. That name moves into a constant, PACKAGE, next to SAMPLE, so both defaults sit together with their javadoc. I keep the same blank-after-trim rule so the two properties behave alike. Adding a command-line argument parser or a second test method would not fit a class that is driven only by system properties.

Once the name can come from outside, a typo becomes the likely failure. So the null intent is checked and reported as an IllegalArgumentException naming the package. The run still stops at the same point, only with a readable message. The comment that described the throwing line has to change, because it would no longer be true. Under Robolectric the package manager probably knows only the application of the manifest under test, so a foreign package will most likely take this new error path rather than launch anything.

Examples: with no property set, or -Dpackage= with only spaces, pkg is the old literal, and the run behaves exactly as before. With -Dpackage=com.example.other and no such launcher, the present code throws a NullPointerException at getComponent(). The new code throws "no launcher activity for package com.example.other". A check should pin down the fallback on a blank value and the message for an unknown package.

@@ -45,6 +45,12 @@
             + "unity isSupported; unity version; unity implementation; "
             + "unity initialise 14851 true; unity loadInterstitial video; unity showInterstitial video";
 
+    /**
+     * Used when "package" is unset or blank: the application whose launcher activity is started
+     * before the extension is loaded.
+     */
+    private static final String PACKAGE = "com.brarerex.slimelabs2";
+
     @Test
     public void run() throws Exception
     {
@@ -52,12 +58,18 @@
         // next to the printed results.
         ShadowLog.stream = System.out;
 
-        // Android: launch the app from its manifest's launcher intent.
+        // Android: launch the app from its manifest's launcher intent. The "package" system
+        // property picks the app; a property that is blank after trimming falls back to PACKAGE.
+        String pkg = System.getProperty( "package", "" ).trim();
+        if (pkg.isEmpty())
+            pkg = PACKAGE;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage( "com.brarerex.slimelabs2" );
-        // The launcher activity's class is loaded by the name in the resolved intent;
-        // getLaunchIntentForPackage returns null for a package without a launcher, and then this
-        // line throws.
+                .getLaunchIntentForPackage( pkg );
+        // getLaunchIntentForPackage returns null for a package without a launcher, and then the
+        // run stops with the package's name instead of a bare NullPointerException.
+        if (launch == null)
+            throw new IllegalArgumentException( "no launcher activity for package " + pkg );
+        // The launcher activity's class is loaded by the name in the resolved intent.
         Class<? extends Activity> entry = Class.forName( launch.getComponent().getClassName() ).asSubclass( Activity.class );
         // setup() takes the activity through create, start and resume, so it is resumed before the
         // extension is loaded.
